When rewarded video preloading ends without an ad, the log does not explain why. An error line carries no ad slot id and appears after the line announcing the next slot, so it reads as that slot's failure. A timed-out request, a slot skipped because another request is in flight, and a list that runs out all leave no trace, and a cached callback without an ad is still reported as completed. Make the log show, per slot, what happened and how long it took, and give an overview when the list is exhausted. Loading behaviour must stay the same.

The job of this class is to walk a list of ad slots until one of them caches, so the question a maintainer asks of the log is which slot failed, why, and how far the walk got. The present lines answer only part of that. They announce each slot, report an error code, and report a completed cache, but several ways of ending without an ad say nothing at all.

The most misleading case is onError. It calls preloadNextAd first and logs the error afterwards, and the error text holds only the code and the message. Since preloadNextAd logs the slot it is about to request, the next slot's announcement comes out before the previous slot's error. Without a slot id in the error line, the natural reading is that the newly announced slot has failed.

Take slots a1, b2 and c3, where each one answers later with code -1 and message "no fill". Today the log announces a1, then b2, then prints "错误码 ：-1msg = no fill", which belongs to a1 but sits under b2. After c3 fails, the else branch only sets activity to null, and the last thing printed is one more identical error line. Nothing says that the list is finished.

With the new lines, the same input first logs the start of the round with three slots and their ids. Each announcement then carries its position, such as 第1/3个 for a1, and is followed by the failure of that same slot, with its id, code, message and elapsed milliseconds. After c3 fails, a closing line says that the list of three slots has reached its end without an ad, and it repeats the three recorded failures.

For that overview I need to remember failures across callbacks. I keep one text line per failure in failedAttempts, and startLoading clears it. I choose a ConcurrentLinkedQueue because adPool already uses that type and because I do not want to assume which thread the SDK uses for its callbacks. Text lines are enough here, since nothing makes decisions from these records.

The order inside onError matters for the overview as well as for reading. The failure of the last slot has to be recorded before preloadNextAd runs, because that very call reaches the end of the list and prints the overview. If I only added the id to the existing line and left it at the bottom, the overview would always miss the last failure. So recording moves ahead of the call, while clearing loading and cancelling the timer still come before both.

The second silent path is loadRewardVideo when loading is already true. The compareAndSet fails and the method returns without a word, yet preloadNextAd has already advanced currentIndex, so the walk has moved past that slot. If startLoading is called with a1 and b2 while an older request is pending, today the log announces a1 and no request for it follows. The new else branch logs that a1 is skipped because a request is in flight, and the start line shows that loading was true.

MainActivity calls startLoading with itself and a list, so a second call during a pending request is probably possible when that screen is recreated. I do not try to repair the skipping here. Waiting for the old request or restarting the cursor would change which slots are requested, and that is a separate decision. Making the skip visible is what lets someone judge whether it matters.

The third silent path is the timer. onFinish clears loading when no callback has arrived, and it does not go on to the next slot, so the walk simply rests there. I record this as a failure of the slot with its elapsed time, and only inside the existing loading check, so an expiry with the flag already clear stays quiet. The comment above onFinish says that it only clears the flag, so it has to be reworded.

An SDK callback can still arrive after the timer has expired. In that case the same slot gets two records, first the expired timer and then the error. I accept this, because both events happened and the elapsed time shows that the second one was late. For the same reason the overview calls its number a count of records and not a count of failed slots. Likewise, an older request that fails after a new startLoading adds its line to the new round, where its slot id still identifies it.

The cached callback takes a nullable ad. Today a null ad skips adPool.offer, but the line saying that caching is complete is printed anyway, with the pool count unchanged. I split the two outcomes: a real ad gives one completion line with elapsed time and pool size, and a null ad is recorded as a failure. The separate first log line for a real ad becomes redundant, so I fold it into the completion line. The comment below it assumes that the pool holds an ad, which is not true for null, so I correct that too.

Elapsed time comes from System.nanoTime, read once per request just before the SDK objects are built. I prefer it to the wall clock because a clock adjustment cannot make the difference negative or absurd. The value lives in a local that the listener and the timer capture, so a late callback measures against its own request and not against a newer one. A field would be overwritten by the next slot.

An empty list deserves its own message. It reaches the same else branch as an exhausted list, but the cause is different: there was nothing to try, which probably points at the configuration and not at the ad network. I log it as a warning, while the exhausted list is logged as an error next to the slot failures. The branch for a non-empty pool also gets one line, because it explains why a call to startLoading can lead to no request.

A test should pin down both the text order and the unchanged flow. With three failing slots, the requests must still go out as a1, b2, c3, each failure must precede the next announcement, and the overview must hold three records including c3. A null ad must give no completion line and still move on to the next slot, and a second startLoading must not carry over records from the first. A timer expiry must leave exactly one record and start no further request.

@@ -40,6 +40,11 @@
    * Position of the next slot to try in adList, advanced before each load request.
    */
   private var currentIndex = 0
+  /**
+   * One line for each attempt since startLoading that gave no ad, logged together when the list
+   * runs out. A slot that times out and then reports a late error appears twice.
+   */
+  private val failedAttempts: ConcurrentLinkedQueue<String> = ConcurrentLinkedQueue()
   // 开始加载广告
   fun startLoading(activity: Activity, adList: List<AdSpaceBean>) {
     // Each new list starts from its first slot.
@@ -47,6 +52,11 @@
     this.adList.clear()
     this.activity = activity
     this.adList.addAll(adList)
+    failedAttempts.clear()
+    LogUtils.i(
+      "===========开始新一轮拉取 ：共${adList.size}个广告位，" +
+        "id：${adList.joinToString { "${it.advertsId}" }}，正在加载：${loading.get()}"
+    )
     preloadNextAd() // 开始加载第一个广告
   }
 
@@ -54,6 +64,7 @@
   fun preloadNextAd() {
     // 广告池中已有广告时重置索引，不再继续加载
     if (adPool.size > 0) {
+      LogUtils.i("广告池已有${adPool.size}个广告，停止拉取")
       currentIndex = 0
       activity = null
       return
@@ -64,18 +75,43 @@
       // the next call takes the else branch and drops the activity.
       if (adList.isNotEmpty() && adList.size > currentIndex) {
         val it = adList[currentIndex]
-        LogUtils.i("===========准备拉取广告 ：广告位id：${it.advertsId}")
+        LogUtils.i(
+          "===========准备拉取广告 ：第${currentIndex + 1}/${adList.size}个，" +
+            "广告位id：${it.advertsId}"
+        )
         currentIndex++
         loadRewardVideo(it)
       } else {
+        if (adList.isEmpty()) {
+          LogUtils.w("广告位列表为空，没有可拉取的广告")
+        } else {
+          LogUtils.e(
+            "广告位列表已到末尾，共${adList.size}个广告位，未获取到广告，" +
+              "失败记录${failedAttempts.size}条：\n" + failedAttempts.joinToString("\n")
+          )
+        }
         activity = null
       }
     }
   }
 
+  // Logs an attempt that gave no ad and keeps the line for the overview at the end of the list.
+  private fun recordFailure(adSpaceBean: AdSpaceBean, reason: String) {
+    val line = "广告位id：${adSpaceBean.advertsId}，$reason"
+    failedAttempts.offer(line)
+    LogUtils.e("广告拉取失败 ：$line")
+  }
+
+  // Milliseconds passed since an earlier System.nanoTime() reading.
+  private fun elapsedMs(startNanos: Long): Long {
+    return (System.nanoTime() - startNanos) / 1_000_000
+  }
+
   fun loadRewardVideo(adSpaceBean: AdSpaceBean) {
-    // If a request is already in flight, this call does nothing.
+    // If a request is already in flight, this call only records that the slot is skipped.
     if (loading.compareAndSet(false, true)) {
+      // Kept per request, so that a late callback is measured against its own start.
+      val startNanos = System.nanoTime()
       val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
       ttAdNative.loadRewardVideoAd(
         AdSlot.Builder()
@@ -93,20 +129,29 @@
           override fun onError(code: Int, message: String?) {
             loading.set(false)
             countDownTimer?.cancel()
+            // Recorded before moving on, so that the overview includes the last slot as well.
+            recordFailure(
+              adSpaceBean,
+              "错误码：$code，msg：$message，耗时：${elapsedMs(startNanos)}ms"
+            )
             // On error the next slot in the list is tried, so failures fall through in order.
             preloadNextAd()
-            LogUtils.e("错误码 ：$code" + "msg = $message")
           }
 
           override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
             loading.set(false)
             countDownTimer?.cancel()
-            ad?.let {
-              LogUtils.i("onRewardVideoCached() adid:${adSpaceBean.advertsId}")
-              adPool.offer(it)
+            if (ad != null) {
+              adPool.offer(ad)
+              LogUtils.i(
+                "广告缓存完成() adid:${adSpaceBean.advertsId}，" +
+                  "耗时：${elapsedMs(startNanos)}ms，广告池数量 == ${adPool.size}"
+              )
+            } else {
+              recordFailure(adSpaceBean, "缓存回调没有广告对象，耗时：${elapsedMs(startNanos)}ms")
             }
-            LogUtils.i("广告缓存完成() adid:${adSpaceBean.advertsId}" + "广告池数量 == ${adPool.size}")
-            // With the pool now holding an ad, this call resets the index and ends the chain.
+            // With an ad in the pool, this call resets the index and ends the chain. If the pool
+            // is still empty after a null ad, it tries the next slot.
             preloadNextAd()
           }
 
@@ -124,15 +169,22 @@
 
         }
 
-        // Only clears the flag so that a later load may start. It does not move on to the next
-        // slot itself.
+        // Clears the flag so that a later load may start, and records the timeout. It does not
+        // move on to the next slot itself.
         override fun onFinish() {
           if (loading.get()) {
             loading.set(false)
+            recordFailure(
+              adSpaceBean,
+              "计时结束仍无回调，已解除加载标记，耗时：${elapsedMs(startNanos)}ms"
+            )
           }
         }
       }
       countDownTimer?.start()
+    } else {
+      // preloadNextAd has already advanced the index, so the walk goes on after this slot.
+      recordFailure(adSpaceBean, "已有请求正在加载，跳过该广告位")
     }
   }
 }
